Reopening the date picker from the toolbar is destructive today. The moment it opens, everything held for the date already being read is thrown away. The picker also jumps back to yesterday rather than showing the chosen date. And pressing Cancel closes the whole archive screen, even though the user only wanted to keep reading the date they already had.

Reopening the picker should start on the currently chosen date. Cancelling a reopened picker should leave that date and its news in place. Results should only be reset once a new date is confirmed. On the very first open, Cancel should still leave the screen.

Right now `showDatePicker` begins by calling `PreviousNewsHolder.clear()` and notifying the headline adapter, before the dialog is even built. The same method runs from onCreate and from the change-date icon in the toolbar, so both paths wipe the holder. On a reopen, the home headlines and all section lists for the current date are gone before the user has decided anything.

The dialog is then constructed with `yy, mm, dd - 1`, meaning yesterday, regardless of what was picked before. Its negative button calls `onBackPressed()`, which clears the holder again and finishes the activity. Because `setCancelable(false)` blocks the back key, a user who opened the picker just to look has only two ways out: pick some date, or lose the screen.

The root cause is that the reset is tied to opening the picker rather than to confirming a date, and the activity has no memory of which date was confirmed. I want the activity to remember the last confirmed year, zero-based month and day in three int fields, starting at -1. I also want to move the clear-and-notify step into `onDateSet`, ahead of the line that builds the request date.

`setHomeNews` reuses held headlines whenever `isHomeNewsLoaded` is set. The reset therefore still has to happen before `setHomeNews` and the other fetches in `onDateSet`, and putting it first in the callback keeps that order.

In `showDatePicker` I derive a final `hasSelectedDate` from `selectedYear >= 0`. I then pick initial year, month and day either from the remembered fields or from today's `yy`, `mm` and `dd - 1`, so the first open behaves exactly as before. The Cancel handler only calls `onBackPressed()` when `hasSelectedDate` is false. Otherwise the button simply lets the dialog dismiss itself, as the negative button of a date picker dialog does after its listener runs. `setCancelable(false)` stays, so the back key still cannot slip past the choice.

I considered keeping the clear in `showDatePicker` and refetching the old date when Cancel is pressed. That would fire thirteen requests just to restore data that was already held, and the screens opened from the grid would see empty lists in between. I also considered copying the holder aside and restoring it on cancel. But the holder is static, and its lists are filled in place by callbacks that may still be in flight, so a snapshot could easily be stale. Deferring the reset is simpler and loses nothing.

Take an example. The user picks 5 March 2017, so `onDateSet` receives 2017, 2, 5, the request date is "2017-3-5" and the title shows "૫/૩/૨૦૧૭". Later they tap the change-date icon.

Under the current lines, the holder is emptied at once, the picker shows yesterday, and Cancel closes the screen. Under the new lines, the holder still has the March results, and the picker opens on 5 March 2017. That date remains within range, since the upper bound only moves forward. Cancel returns to the same list and title.

If they instead confirm 6 March, the holder is cleared, the adapter is notified, the fields become 2017, 2, 6, and the fetches run as before. Before any pick, the fields are -1, and both the initial date and the Cancel behaviour match today's code. Re-confirming the same date clears and refetches, which is harmless.

The fields live on the activity instance. A recreated activity starts at -1 again, and since onCreate calls `showDatePicker` anyway, it simply behaves like a first open. The onCreate comment on the change-date icon currently says that each reopening resets the results, and that will no longer hold, so I update it. The Cancel comment also needs to describe both cases.

A test on this screen should pin down three things. First, Cancel on the initial picker still finishes the activity. Second, after a date is chosen, a reopened picker preselects that date. Third, cancelling the reopened picker leaves the activity running with `PreviousNewsHolder.previousNewsDate` unchanged.

@@ -71,6 +71,14 @@
      * gets no adapter until home headlines are available.
      */
     RecyclerView homeTopNewsRecyclerView;
+    /**
+     * The date last confirmed in the picker, with a zero-based month, or -1 while no date has
+     * been picked yet. A reopened picker starts from it, and once it is set Cancel keeps the
+     * current results instead of closing the screen.
+     */
+    int selectedYear = -1;
+    int selectedMonth = -1;
+    int selectedDay = -1;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -79,8 +87,8 @@
         setContentView(R.layout.activity_previous_news);
         toolbar = findViewById(R.id.toolbar);
         tvToolbarTitle = findViewById(R.id.tv_toolbar_title);
-        // Lets the user reopen the picker at any time. Each reopening runs the reset in
-        // showDatePicker, so results for the earlier date are dropped before a new one is chosen.
+        // Lets the user reopen the picker at any time. Results for the current date stay held
+        // until a new date is confirmed, so cancelling a reopened picker keeps them.
         ImageView ivChangeDate = toolbar.findViewById(R.id.iv_change_date);
         ivChangeDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,17 +194,17 @@
      */
     private void showDatePicker() {
         try {
-            // Held results are reset before a new date is chosen, and the headline list is told
-            // that its list is now empty. setHomeNews reuses held home news whenever
-            // isHomeNewsLoaded is set.
-            PreviousNewsHolder.clear();
-            if (homeTopNewsRecyclerView.getAdapter() != null)
-                homeTopNewsRecyclerView.getAdapter().notifyDataSetChanged();
             // yy, mm and dd are today's fields. mm is zero-based, as Calendar months are.
             final Calendar today = Calendar.getInstance();
             int yy = today.get(Calendar.YEAR);
             int mm = today.get(Calendar.MONTH);
             int dd = today.get(Calendar.DAY_OF_MONTH);
+            // A reopened picker starts on the date already chosen; the first one starts on
+            // yesterday.
+            final boolean hasSelectedDate = selectedYear >= 0;
+            int initialYear = hasSelectedDate ? selectedYear : yy;
+            int initialMonth = hasSelectedDate ? selectedMonth : mm;
+            int initialDay = hasSelectedDate ? selectedDay : dd - 1;
             Calendar maxDate = Calendar.getInstance();
             // The upper bound is pushed to the last millisecond of the day so that yesterday can
             // be picked. set(yy, mm, dd - 1) below changes only the date fields and keeps this
@@ -221,6 +229,15 @@
                     new DatePickerDialog(PreviousNewsMainActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            // Held results are reset only once a new date is confirmed, and the
+                            // headline list is told that its list is now empty. setHomeNews
+                            // reuses held home news whenever isHomeNewsLoaded is set.
+                            PreviousNewsHolder.clear();
+                            if (homeTopNewsRecyclerView.getAdapter() != null)
+                                homeTopNewsRecyclerView.getAdapter().notifyDataSetChanged();
+                            selectedYear = year;
+                            selectedMonth = monthOfYear;
+                            selectedDay = dayOfMonth;
                             // monthOfYear is zero-based, hence the +1. Parts are not zero-padded,
                             // so 5 March 2017 becomes "2017-3-5". This string is what every fetch
                             // below sends, and what the grid's screens read from
@@ -276,14 +293,15 @@
                                 getNews(service.getPreviousBusinessNews(dateYyyyMmDd), PreviousNewsHolder.businessNews);
                             }
                         }
-                    }, yy, mm, dd - 1);
-            // Cancel closes the whole screen, not just the dialog. Because the dialog is made
-            // non-cancelable below, the back key cannot dismiss it, so the user must either pick a
-            // date or leave.
+                    }, initialYear, initialMonth, initialDay);
+            // Before any date has been chosen, Cancel closes the whole screen, not just the
+            // dialog. Once a date is chosen, Cancel only dismisses the dialog and the current
+            // date's results stay. Because the dialog is made non-cancelable below, the back key
+            // cannot dismiss it, so the user must either pick a date or press Cancel.
             datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    if (i == DialogInterface.BUTTON_NEGATIVE) {
+                    if (i == DialogInterface.BUTTON_NEGATIVE && !hasSelectedDate) {
                         onBackPressed();
                     }
                 }
